The rule that a configured endpoint, server URL or root path must end with "/" is written out separately for the OSS, COS and file server uploads, each copy in a slightly different form. State the rule once, so that the three backends cannot drift apart when it is next touched. Uploads must behave exactly as today, including when a value is empty or already ends with a slash.

Three backends take a string from the config and make sure it ends with a slash. The OSS code does it to the zone value held in ossUploader.endpoint, the COS code to yunServerUrl held in cosUploader.serverUrl, and the file server code to fileUploader.rootPath. The first two test for a non-empty value and a missing slash in one condition. The third has the emptiness test in an outer if, because an empty root must post FileServerVideoNoRootTask, and nests the slash test inside it. It is one rule in two shapes, and anyone who changes it has to find all three copies and notice that they mean the same thing.

I want a small private static method in this class that takes the string and returns it with the slash in place. It needs nothing from the listener, so static fits, and private keeps it out of reach of other classes. Moving the normalisation into the uploader classes would spread the rule over more files, which is the opposite of the aim. TextUtils is already used here for the same emptiness test, so no new import is needed.

The empty case is the one to be careful with. The OSS and COS conditions leave an empty value alone, so the shared method has to return null or an empty string untouched and never turn it into a lone "/". With that, a zone of "host" becomes "host/" under the present lines and under the new ones, "host/" stays "host/", and "" stays "". For the file server I keep the outer emptiness check, since it also decides between uploading and reporting a missing root. Inside it, "/media" still becomes "/media/", and an empty root still reaches the else branch without being normalised.

For OSS and COS the config read can sit directly inside the call. If getString throws JSONException, the assignment does not take place, just as now, and control still goes to the existing error handling, so the order of reads and the failure path are unchanged. The file server assignment now also runs when the slash is already there, but it only writes the same value back. The comment about the zone describes the inline condition, so I reword it to sit above the single assignment. The "/media" example and the COS remark about yunServerUrl remain correct as they are.

UploadUtil creates this listener with five arguments and passes it to the token loader, and nothing in that contract moves. A test should pin the three kinds of input for each backend: a value without a slash, one with a slash, and an empty one. For the file server, the empty case should also confirm that the no-root task is posted and no upload starts. Reaching the uploader fields from a test probably takes some substitution of the uploader classes, which still has to be checked.

@@ -128,12 +128,8 @@
                         // Any missing key among obsName, zone, accessKeyId and secretKeyId lands
                         // in the catch and posts OssVideoErrorTask before a client is created.
                         ossUploader.bucketName = config.getString("obsName");
-                        ossUploader.endpoint = config.getString("zone");
-                        // A non-empty zone gains a trailing "/" when it lacks one, so "host"
-                        // becomes "host/".
-                        if (!TextUtils.isEmpty(ossUploader.endpoint) && !ossUploader.endpoint.endsWith("/")) {
-                            ossUploader.endpoint = ossUploader.endpoint + "/";
-                        }
+                        // The zone serves as the endpoint, so "host" becomes "host/".
+                        ossUploader.endpoint = withTrailingSlash(config.getString("zone"));
                         // 前缀之后是 STS 安全令牌
                         OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(config.getString("accessKeyId"),
                                 config.getString("secretKeyId"), token.substring(2));
@@ -177,10 +173,7 @@
                         // with "/".
                         cosUploader.region = config.getString("zone");
                         cosUploader.bucketName = config.getString("obsName");
-                        cosUploader.serverUrl = config.getString("yunServerUrl");
-                        if (!TextUtils.isEmpty(cosUploader.serverUrl) && !cosUploader.serverUrl.endsWith("/")) {
-                            cosUploader.serverUrl = cosUploader.serverUrl + "/";
-                        }
+                        cosUploader.serverUrl = withTrailingSlash(config.getString("yunServerUrl"));
                         // Gets the whole token with its "@1" prefix, unlike the OSS branch, which
                         // strips the prefix.
                         CosCredentialProvider credentialProvider = new CosCredentialProvider(token);
@@ -220,9 +213,7 @@
                         // Example: "/media" is normalised to "/media/" before the upload. An empty
                         // root posts the no-root task instead.
                         if (!TextUtils.isEmpty(fileUploader.rootPath)) {
-                            if (!fileUploader.rootPath.endsWith("/")) {
-                                fileUploader.rootPath = fileUploader.rootPath + "/";
-                            }
+                            fileUploader.rootPath = withTrailingSlash(fileUploader.rootPath);
                             fileUploader.uploadFile(fileUploader.videoBean.getVideoFile(), fileUploader.uploadListener);
                         } else {
                             new Handler(Looper.getMainLooper()).post(new FileServerVideoNoRootTask(fileUploader));
@@ -251,6 +242,17 @@
 
 
     /**
+     * Makes a configured endpoint, server URL or root path end with "/". A null or empty value is
+     * returned unchanged, so it never turns into a lone "/".
+     */
+    private static String withTrailingSlash(String value) {
+        if (TextUtils.isEmpty(value) || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
+
+    /**
      * Carries the listener into the main-looper task so run() can reach its callback.
      */
     static final class FailureTask implements Runnable{
